Once the router switches to discarding, everything that arrives afterwards vanishes without a trace. Nobody can tell afterwards how much sample data or how many samples were thrown away instead of reaching the sample queue. That makes it hard to check that the switch happened at the intended point, or to report how much loaded media went unused. The router should keep running totals of the bytes and samples it drops while discarding, and let other code read them at any time from any thread. Data that still reaches the sample queue must not be counted.

The router sends every call either to `secondary` or to `discarding`, and `currentOutput()` picks between them from `state`. The two `DataReader` overloads return whatever the chosen output returns. The two `ParsableByteArray` overloads and `sampleMetadata` return nothing. None of these methods keeps any record of where the data went. Once `state` reads `DISCARDING`, a whole stream of bytes and sample metadata goes into a `DiscardingTrackOutput`, and the router cannot say how much. That is the gap: the router alone knows which calls were dropped, so it has to keep the count.

I plan to keep two counters, one for bytes and one for samples, as `AtomicLong` fields next to `state`. The state already sits in an `AtomicReference`. That suggests the loading thread writes through the router while some other thread flips or reads the state, so any reader of the counters is probably on another thread too. Plain `long` fields would give torn or stale reads there. Each counter gets a public getter. The fields stay private, so nobody outside can change the totals.

In each method I read `currentOutput()` once into a local, pass the call to that output, and then count only when the local is `discarding`. I use the local instead of calling `currentOutput()` a second time for the check. Another thread could change `state` between the two reads, and then the count would not match where the data actually went. A small private helper takes the chosen output and a byte count, and adds the count only when the output is `discarding` and the count is positive. Because of the positive check, all four byte-carrying paths can share the same helper.

The parameter names in these overrides do not match what the values mean, so I have to be careful. In the three-argument `ParsableByteArray` overload, the second argument, `offset`, is the byte length, and the third, `length`, is the sample data part. So the byte count comes from `offset` there. In the two-argument overload the length is `requestLength`. For both `DataReader` overloads I count the returned value, not the requested `length` or `maxSampleSize`. A reader may deliver fewer bytes than asked for, and at end of input it returns a negative result constant. The positive check keeps that negative value out of the total.

Here are two examples. Say `state` is `DISCARDING` and the three-argument `DataReader` overload is called with `maxSampleSize` of 8192, and the reader delivers 4096 bytes. Today the 4096 is returned and nothing else happens. With the counter, 4096 is still returned and the byte total grows by 4096. If the same call hits end of input, the negative result is returned as before and the total does not change. In `PASS_THROUGH` the same calls go to `secondary`, and the totals stay at zero.

Samples are counted in `sampleMetadata`. The existing order matters here. When `state` is `DISCARD_AFTER_NEXT_SAMPLE_METADATA`, `currentOutput()` still returns `secondary`, so that pending sample's metadata reaches the queue. Only after that does `secondary.reset(false)` run and the state become `DISCARDING`. So this sample is not counted, which is right because it was handed to the queue. The next metadata call goes to `discarding` and bumps the sample count to 1. The reset stays where it is, after the pass-through, and its comment stays true.

I also considered counting inside a wrapper around `DiscardingTrackOutput`. The public `discarding` field is typed as `DiscardingTrackOutput`, though, and other code may rely on that type, so I leave it alone. The router is also the one place that sees each routing decision along with its arguments. The counters are cumulative for the router's whole life and never reset. The router is created per sample queue and goes from pass-through to discarding, with no way back in this code. A reset method would have no clear caller today. The two-argument overloads call the chosen output directly rather than the router's own three-argument overloads, so nothing is counted twice.

Beyond the new import, the private fields, their initialisation in the constructor, the helper and the two getters, nothing outside these methods changes. `format` is untouched, because a format is not sample data and always goes to `primary`. `setDuration` stays a no-op. The return values of the `DataReader` overloads, the order of calls to the outputs, and the state transitions all stay as they are.

A test should check that in `PASS_THROUGH` both totals stay at zero across all four data overloads and `sampleMetadata`. It should check that in `DISCARD_AFTER_NEXT_SAMPLE_METADATA` the pending metadata is not counted, and that the first metadata after the switch counts as one sample. It should check that a `DataReader` call in `DISCARDING` adds exactly the returned byte count. End of input must add nothing. Finally, the three-argument `ParsableByteArray` overload should count its second argument and not its third.

@@ -8,6 +8,7 @@
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +27,16 @@
 
     public final AtomicReference<RouterState> state;
 
+    /**
+     * Number of sample bytes handed to {@link #discarding} instead of the sample queue.
+     */
+    private final AtomicLong discardedBytes;
+
+    /**
+     * Number of samples whose metadata was handed to {@link #discarding}.
+     */
+    private final AtomicLong discardedSamples;
+
     public SampleOutputRouter(SampleQueue handler) {
         primary = handler;
         this.secondary = handler;
@@ -33,6 +44,9 @@
         discarding = new DiscardingTrackOutput();
 
         state = new AtomicReference<>(RouterState.PASS_THROUGH);
+
+        discardedBytes = new AtomicLong();
+        discardedSamples = new AtomicLong();
     }
 
     @Override
@@ -47,22 +61,34 @@
 
     @Override
     public final void sampleData(ParsableByteArray expectedClosedCaptionCount, int requestLength) {
-        currentOutput().sampleData(expectedClosedCaptionCount, requestLength);
+        TrackOutput output = currentOutput();
+        output.sampleData(expectedClosedCaptionCount, requestLength);
+        countDiscardedBytes(output, requestLength);
     }
 
     @Override
     public final int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
-        return currentOutput().sampleData(input, length, allowEndOfInput, sampleDataPart);
+        TrackOutput output = currentOutput();
+        int bytesRead = output.sampleData(input, length, allowEndOfInput, sampleDataPart);
+        countDiscardedBytes(output, bytesRead);
+        return bytesRead;
     }
 
     @Override
     public final int sampleData(DataReader sourceSampleQueue, int maxSampleSize, boolean loadingFinished) throws IOException {
-        return currentOutput().sampleData(sourceSampleQueue, maxSampleSize, loadingFinished);
+        TrackOutput output = currentOutput();
+        int bytesRead = output.sampleData(sourceSampleQueue, maxSampleSize, loadingFinished);
+        countDiscardedBytes(output, bytesRead);
+        return bytesRead;
     }
 
     @Override
     public final void sampleMetadata(long format, int timeUs, int sizeBytes, int offset, TrackOutput.CryptoData cryptoData) {
-        currentOutput().sampleMetadata(format, timeUs, sizeBytes, offset, cryptoData);
+        TrackOutput output = currentOutput();
+        output.sampleMetadata(format, timeUs, sizeBytes, offset, cryptoData);
+        if (output == discarding) {
+            discardedSamples.incrementAndGet();
+        }
 
         // Once the pending sample's metadata has been passed on, start discarding.
         if (state.get() == RouterState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
@@ -73,11 +99,33 @@
 
     @Override
     public final void sampleData(ParsableByteArray chunkIndex, int offset, int length) {
-        currentOutput().sampleData(chunkIndex, offset, length);
-
+        TrackOutput output = currentOutput();
+        output.sampleData(chunkIndex, offset, length);
+        countDiscardedBytes(output, offset);
     }
 
     public final TrackOutput currentOutput() {
         return state.get() == RouterState.DISCARDING ? discarding : secondary;
     }
+
+    /**
+     * Returns how many sample bytes have been dropped instead of reaching the sample queue.
+     */
+    public final long getDiscardedBytes() {
+        return discardedBytes.get();
+    }
+
+    /**
+     * Returns how many samples have been dropped instead of reaching the sample queue.
+     */
+    public final long getDiscardedSampleCount() {
+        return discardedSamples.get();
+    }
+
+    private void countDiscardedBytes(TrackOutput output, int bytes) {
+        // Negative values are end-of-input results, not byte counts.
+        if (output == discarding && bytes > 0) {
+            discardedBytes.addAndGet(bytes);
+        }
+    }
 }
